When a recent call has no number but its name looks like a phone number, tapping the row should dial that number. Today, names written with ordinary formatting, such as "044 12", "044-12" or "+44 (0) 12", are rejected with the invalid-number message even though they are plainly dialable. A name that is nothing but "+" passes the check and gets dialled. Formatted phone-number names should be dialled without their formatting, names with no digits after the "+" should be rejected, and names that already work should dial exactly as they do today.

The row click handler has three paths. The first is a call with a number. The second is a call with no number but a non-empty name. The third falls back to the invalid-number message. The second path is the one that misbehaves. It copies the name into `number`, turns a leading "+" into "00" with `replaceFirst("\\+", "00")`, and passes the result to `StringUtils.isNumeric`. If that check passes, the handler builds a temporary contact from the unchanged `call.getName()` and hands it to `callContact`. Otherwise it shows the invalid-number message.

The "00" substitution has a real flaw. It makes the check accept a "+" that has nothing after it. A name of just "+" becomes "00", which is numeric. The handler then dials "+", which no phone can reach, when it should have said the number was invalid. The substitution is only there so a leading plus does not fail `isNumeric`. Putting two digits in its place means the plus itself counts as digits.

The second weakness is admitted in the comment above the check. `isNumeric` rejects spaces and dashes, so "044 12" shows the invalid-number message. The same goes for dots, slashes and brackets. People write numbers like that, and a name taken from such a source looks like a phone number to anyone reading the list. Rejecting it is the wrong outcome for a path that exists to dial names that are numbers.

I want one small routine that turns a name into a dialable number or reports that it is not one. The click handler then uses its answer for both the check and the dialling. Whitespace goes first, through `StringUtils.deleteWhitespace`. A fixed set of formatting characters goes next: dash, dot, slash and both brackets, through `StringUtils.replaceChars` with a null replacement, which deletes them. I keep that set in a constant so the comment, the code and any test all point at one list. Both calls are in commons-lang3, which this class already uses for `isNumeric`, so nothing new needs importing.

For the plus, I check what follows one leading "+" instead of swapping it for "00". `isNumeric` is already documented here as rejecting an empty string. So a name that is only "+", or "+" plus formatting such as "+-" or "+ ()", leaves an empty digit part and is rejected. A second plus anywhere, such as "++12" or "0044+12", leaves a non-digit in the remainder and is rejected too. That matches what the old check did for those inputs, since "00+12" was not numeric either.

I have the handler dial the cleaned number instead of the raw name. The old code had to dial the name, because the checked string had "00" in place of "+". Now the checked string keeps its plus, so it is the right thing to dial. Any name that passed before has no whitespace or formatting characters in it, so its cleaned form is identical to the name. "04412" dials "04412" and "+4412" dials "+4412", the same as today. Only names the old code rejected, plus the lone "+", get a new result.

I could have left the name untouched and only loosened the check, but then `CallerUtils.createContact` would receive "044 12". Whether it and the dialler cope with spaces and brackets probably varies and still has to be checked. Passing digits with an optional leading plus is the form the old path already dialled, so it is the safe input. I also considered a regular expression over the whole name. The two StringUtils calls read more plainly in this file and keep the plus handling explicit.

Take "044 12". Today the plus step does nothing, `isNumeric("044 12")` is false because of the space, and the user sees the invalid-number message. With the new lines, whitespace removal gives "04412", there is no plus, the digit part is numeric, and a temporary contact is built from "04412" and dialled. Take "+". Today it becomes "00", passes, and "+" is dialled. With the new lines the cleaned form is "+", the digit part is "", `isNumeric` fails, and the invalid-number message appears.

A few edge cases matter. "+44 (0) 12" cleans to "+44012" and dials. "(+44) 12" cleans to "+4412", because the brackets go before the plus check. A name made only of formatting, like "()" or "-", cleans to "" and is rejected, as it was before. `isNumeric` still accepts digits from other scripts, because it uses `Character.isDigit`. That behaviour is unchanged and is not what this fix is about. The routine returns null for a null name so it cannot throw. The `isNameEmpty` check in front of it probably already rules that out.

The comments in the name branch describe the "00" trick and the rejection of "044 12", and the header comment of the class says a name that passes the numeric check is dialled. Both become false, so I rewrite them to describe the cleaned form and what is rejected. The number path, the unknown-number path and the final fallback stay as they are. So do the handler's results for any name that passed or failed before, other than the formatted and lone-plus cases the task names.

A test should pin the routine directly, which is why I leave it package-private and static. It should check that "044 12", "044-12", "044.12", "044/12" and "+44 (0) 12" come back as "04412", "04412", "04412", "04412" and "+44012". It should check that "+", "+-", "++12", "0044+12", "abc" and "" come back null, and that "04412" and "+4412" are returned unchanged. That last case guards the promise that existing dialable names keep dialling the same string.

@@ -1,8 +1,9 @@
 /*
  * Holds a recent-call row's views and its CallGroup, and dials the group's first call when the row
  * container is clicked. A known number is looked up as a contact, with a temporary contact built
- * from the number as fallback. With no number, a name that passes the numeric check is dialled,
- * and all other cases show the invalid-number message.
+ * from the number as fallback. With no number, a name that reads as a phone number once its
+ * formatting is dropped is dialled in that cleaned form, and all other cases show the
+ * invalid-number message.
  */
 package mobi.prileno.caller.adapter;
 
@@ -39,6 +40,12 @@
      * Set by the adapter on every bind, so a click always acts on the row's current group.
      */
     CallGroup callGroup;
+
+    /**
+     * Characters that only format a phone number written as a call name. They are dropped, along
+     * with whitespace, before the name is checked and dialled.
+     */
+    private static final String NUMBER_SEPARATORS = "-./()";
 
     final RecentCallsAdapter adapter;
 
@@ -85,19 +92,14 @@
                     }
                 }
             } else if (!call.isNameEmpty()) {
-                // Without a number, the name is tried as one. A leading "+" becomes "00" only for
-                // the numeric check, so "+4412" is checked as "004412" and passes, but the
-                // unchanged name is what gets dialled.
-                String number = call.getName();
-                if (number.startsWith("+")) {
-                    // The "+" is escaped because replaceFirst takes a regular expression.
-                    number = number.replaceFirst("\\+", "00");
-                }
-
-                // isNumeric rejects an empty string, spaces and dashes, so formatted numbers like
-                // "044 12" show the invalid-number message.
-                if (StringUtils.isNumeric(number)) {
-                    Contact temp = CallerUtils.createContact(adapter.context, call.getName());
+                // Without a number, the name is tried as one. Whitespace and formatting such as
+                // dashes, dots, slashes and brackets are dropped, so "044 12" is dialled as
+                // "04412" and "+44 (0) 12" as "+44012". A name that is only a "+", or holds
+                // anything other than digits after one leading "+", shows the invalid-number
+                // message.
+                String number = toDialableNumber(call.getName());
+                if (number != null) {
+                    Contact temp = CallerUtils.createContact(adapter.context, number);
                     ((RecentCallsFragment) adapter.fragment).callContact(temp);
                 } else {
                     ((RecentCallsFragment) adapter.fragment).showInvalidNumberMessage();
@@ -107,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Returns the call name as a number that can be dialled, or null when it is not one.
+     * Whitespace and {@link #NUMBER_SEPARATORS} are removed and one leading "+" is kept. What
+     * follows that "+" must be a non-empty run of digits, so a lone "+" or "+-" is rejected.
+     * A name that is already plain digits, with or without a leading "+", is returned unchanged.
+     */
+    static String toDialableNumber(String name) {
+        if (name == null) {
+            return null;
+        }
+        String number = StringUtils.replaceChars(StringUtils.deleteWhitespace(name), NUMBER_SEPARATORS, null);
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        // isNumeric rejects an empty string, so a name made only of "+" and formatting fails here.
+        if (!StringUtils.isNumeric(digits)) {
+            return null;
+        }
+        return number;
+    }
 }
